A screen that observes the new-car lists cannot tell whether a request is still running. After loadLists is called with another valueType, lists keeps its previous content until the reply arrives, so the old cars look like the result for the new tab. Please let a screen observe, as a LiveData of Boolean, whether the latest loadLists request is still waiting for its reply. It turns true when a load starts and false once that load's result or failure has been published. Replies to superseded requests must not affect it. It has no value before the first load. What lists publishes stays the same.

loadLists stores its request in listsCall, and both callbacks return early when their request is no longer that one. A current failure sets lists to null, and a current reply sets it to the data of the body, or to null when there is no body. Nothing is published when the request starts. Between that moment and the reply, an observer of lists therefore holds whatever the previous load left there and has no sign that it is out of date.

Take loadLists("a") that has delivered three cars, followed by loadLists("b"). Under the present lines, lists still holds the three cars of "a" while "b" is on its way, and the screen learns nothing until "b" answers. With the new flag, listsLoading becomes true after "b" is started and false after the result of "b" has been written to lists. The three cars remain in lists during that time, but the screen can now show a progress indicator over them or hide them.

An obvious alternative is to set lists to null at the start of each load. I reject it because null already means a failure or a missing body, so a pending load would look like a failed one. It would also change what current observers receive. NewCarIntoMarketViewModel calls repository.loadLists(it), and it should keep getting exactly the values it gets today. A separate LiveData adds the information without touching lists, and it is exposed as a read-only LiveData so that only this class can write it.

The flag has to follow the same latest-request rule as lists. If "a" fails after "b" was sent, clearing the flag at that point would announce that loading is over while "b" is still pending. Since the staleness check, the write to lists and the clearing of the flag belong together, I put them in one private function, publishLists, which both callbacks call. The early return then exists once instead of twice, and the example about "a" and "b" moves there with it. The comment on listsCall says that callbacks do the comparing, so it has to name publishLists instead.

The order inside that function matters. Setting lists.value can run active observers immediately, and one of them may call loadLists again. If the flag were cleared unconditionally afterwards, it would read false although a new request has just started. I therefore write lists first and compare request with listsCall a second time before clearing. Clearing the flag first would have a different flaw: an observer of the flag could start a new load, and the older result would then still be written to lists.

Starting the flag is a threading question, because setValue on a LiveData insists on the main thread. Today loadLists itself sets no LiveData value; only its callbacks do. Using postValue(true) keeps the method usable from any thread that can use it now. The post happens before enqueue, and Retrofit on Android by default delivers callbacks through the main thread as well, so true should arrive ahead of the false from the same request. The cost is that the flag may turn true slightly after loadLists returns, which is harmless for a progress indicator.

Before the first loadLists call the flag has no value at all, so an observer is not called until a load starts. I document this instead of setting false up front, since an initial false could be read as a load that has finished. The flag covers lists only, and I state in the header comment that conditions has none.

A test should use a fake service whose calls can be answered by hand, with LiveData tasks executed synchronously. It should pin down that the flag goes from unset to true to false for a success, a failure and a missing body. It should also check that a late failure of "a" leaves both lists and the flag alone while "b" is pending. A last case should start a new load from an observer of lists and expect the flag to stay true.

@@ -3,6 +3,8 @@
  * the instance. loadConditions fills conditions from a one-off request. loadLists can be called
  * repeatedly with different valueType values; it keeps a reference to its latest request so that
  * only that request's reply reaches lists. Any failure or missing body is published as null.
+ * listsLoading tells whether that latest request is still waiting for its reply, so a screen can
+ * tell content left over from an earlier valueType from a finished load. conditions has no such flag.
  */
 package cn.branonex.baojia.viewmodel.intomarket
 
@@ -25,10 +27,18 @@
     private val conditions = MutableLiveData<List<CarIntoMarketConditionModel>?>()
     private val lists = MutableLiveData<List<CarIntoMarketListsModel>?>()
     /**
-     * Holds the latest request from loadLists, and callbacks compare against it by reference. No
+     * Holds the latest request from loadLists, and publishLists compares against it by reference. No
      * shown code resets it, so it only moves forward to newer calls.
      */
     private var listsCall: Call<JsonGlobalResult<List<CarIntoMarketListsModel>>>? = null
+    private val listsLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest loadLists request is pending, false once its outcome is in lists. Has no
+     * value before the first loadLists call.
+     */
+    val listsLoading: LiveData<Boolean>
+        get() = listsLoadingState
 
 
     /**
@@ -62,24 +72,34 @@
         val request = api.getNewCarLists(valueType)
         // Assigned before enqueue so the callback of this request already sees itself as current.
         listsCall = request
+        // Posted rather than set, so loadLists itself does not require the main thread.
+        listsLoadingState.postValue(true)
         request.enqueue(object : Callback<JsonGlobalResult<List<CarIntoMarketListsModel>>> {
             override fun onFailure(call: Call<JsonGlobalResult<List<CarIntoMarketListsModel>>>?, t: Throwable?) {
-                // Example: loadLists("a") then loadLists("b"); if the failure of "a" arrives after
-                // "b" was sent, it returns here and leaves lists to whatever "b" produces.
-                if (request !== listsCall) return
-                lists.value = null
+                publishLists(request, null)
             }
 
             override fun onResponse(call: Call<JsonGlobalResult<List<CarIntoMarketListsModel>>>?, response: Response<JsonGlobalResult<List<CarIntoMarketListsModel>>>?) {
-                if (request !== listsCall) return
-                lists.value = if (response != null && response.body() != null) {
-                    response.body()!!.data
-                } else {
-                    null
-                }
+                publishLists(request, response?.body()?.data)
             }
         })
 
         return lists
     }
+
+    /**
+     * Writes the outcome of request to lists and then marks loading as finished. Does nothing for a
+     * superseded request. Example: loadLists("a") then loadLists("b"); if the failure of "a" arrives
+     * after "b" was sent, lists and listsLoading are both left to whatever "b" produces.
+     */
+    private fun publishLists(
+        request: Call<JsonGlobalResult<List<CarIntoMarketListsModel>>>,
+        result: List<CarIntoMarketListsModel>?
+    ) {
+        if (request !== listsCall) return
+        lists.value = result
+        // An observer of lists may have called loadLists again just now; the flag then belongs to
+        // that newer request.
+        if (request === listsCall) listsLoadingState.value = false
+    }
 }
